When the course page fails to load something, the presenter passes `error.getMessage()` straight to the view. That value is often null or blank, for example for a bare NullPointerException or a wrapped network error, so the user sees an empty or "null" failure notice. The log entry says nothing about which course, lesson or comment page failed.

A comment reply whose list is missing also turns into a failure instead of ending paging.

Every failure should reach the view with a readable message. Log entries should name the operation and ids involved.

Each of the three loaders (course detail, comment pages and lesson image files) has the same error branch. It calls `Timber.e(error)` and then `view.loadDataFailed(error.getMessage())`. `Throwable.getMessage()` is allowed to return null, and in practice it often does. A NullPointerException has no message. Many wrapped network errors carry nothing on the outer exception and keep the real text on their cause. In those cases the view receives null and has nothing useful to show. The log line is just the stack trace, so it does not say which course id, page number or lesson id was being fetched. `recordUserStudyBehavior` is silent towards the view by design, but its log line has no context either.

The comment loader has a second weakness. After `view.receiveData(data)` it reads `data.evalutionInfoList.size()`. If the reply comes back without a list, that throws. The subscribe call takes a success lambda and an error lambda, which is probably RxJava. There an exception thrown from the success consumer is routed into the error consumer. So the view first gets `receiveData`, then `loadDataFailed(null)`. The reply did arrive, so calling it a failure, and a failure with no message at that, is the wrong outcome. A missing list means there are no more comments.

My plan is one small private helper that turns a throwable plus a fallback text into a message that is never null or blank. It uses the error's own message if that has text. Failing that it uses the cause's message. Failing that it uses a fallback naming the operation: "Unable to load course details", "Unable to load comments" or "Unable to load lesson images". Each error branch calls this helper instead of `getMessage()`. Blankness is checked with `trim().isEmpty()` so the code needs no new imports and no platform utility.

I considered mapping exception types to friendly texts, for instance timeouts or unknown hosts. That would need new imports and guesses about which exceptions the interactor surfaces. It would also replace messages the view may already rely on. Keeping a non-blank message unchanged means nothing that works today looks different. Only null or blank messages change. Looking one level into the cause is cheap and covers the common wrapped case without walking an arbitrary chain.

For logging, I use Timber's `e(Throwable, String, Object...)` form, which keeps the stack trace and adds context. The course log names `courseID` and `pageRoute`. The comment log names `pageNum` and `courseId`. The image log names `lessonId` and `source`. The study behaviour log says what failed. The page number matters in particular. The caller advances its counter with `++commentPage` before calling, so a failed page is otherwise hard to tell apart in the logs. Fixing that counter belongs to the caller, not here.

In the comment loader, the end-of-data check becomes `data.evalutionInfoList == null || data.evalutionInfoList.size() < pageSize`. I update the comment above it so it states that a missing list also ends paging and is not a failure. `receiveData(data)` is still called first, as today. I leave the view to cope with a reply whose list is null, which it probably already has to for the data it renders.

Some examples. Suppose `loadCourseInfo` fails with an exception whose message is null. Today the view gets `loadDataFailed(null)`. Afterwards it gets "Unable to load course details", and the log names the course and route. Suppose the outer exception has no message but its cause says "timeout". Today the view gets null; afterwards it gets "timeout". If the message is already "HTTP 500", it passes through unchanged in both cases.

For comments, a reply with 10 entries still does not trigger `noMoreData`, and one with 3 entries still does. A reply with a null list today ends in `receiveData` followed by `loadDataFailed(null)`. Afterwards it ends in `receiveData` followed by `noMoreData`.

A test with a mocked interactor and view should cover three things. First, a throwable with a null message yields the fallback text. Second, a throwable with a blank message but a messaged cause yields the cause's text. Third, a non-blank message is passed through untouched. For the comment loader it should check that a reply with a null list calls `noMoreData` and never `loadDataFailed`, and that a reply with exactly `pageSize` entries calls neither. No public signature changes, so the activity's calls compile and behave as before apart from the improved messages.

@@ -27,8 +27,8 @@
         interactor.loadNgCourseDetail(courseID, userInfoModel.getUserId(), pageRoute).subscribe(data -> {
             view.loadCourseDetailSuccess(data);
         }, error -> {
-            Timber.e(error);
-            view.loadDataFailed(error.getMessage());
+            Timber.e(error, "Failed to load course %d (route %s)", courseID, pageRoute);
+            view.loadDataFailed(describeError(error, "Unable to load course details"));
         });
     }
 
@@ -40,14 +40,15 @@
         modelMap.put("isPageResult", 1);
         interactor.getLessonCommentListWithTotalCount(modelMap).subscribe(data -> {
             view.receiveData(data);
-            // The end is detected from the comment list inside the reply: fewer than 10 entries
-            // means no more data.
-            if (data.evalutionInfoList.size() < pageSize) {
+            // The end is detected from the comment list inside the reply: a missing list or fewer
+            // than 10 entries means no more data. A missing list is not treated as a failure, since
+            // the reply itself arrived.
+            if (data.evalutionInfoList == null || data.evalutionInfoList.size() < pageSize) {
                 view.noMoreData();
             }
         }, error -> {
-            Timber.e(error);
-            view.loadDataFailed(error.getMessage());
+            Timber.e(error, "Failed to load comment page %d of course %d", pageNum, courseId);
+            view.loadDataFailed(describeError(error, "Unable to load comments"));
         });
     }
 
@@ -57,7 +58,7 @@
     public void recordUserStudyBehavior(UserStudyBehaviorRequestModel requestModel) {
         interactor.recordUserStudyBehavior(requestModel).subscribe(data -> {
         }, error -> {
-            Timber.e(error);
+            Timber.e(error, "Failed to record study behavior");
         });
     }
 
@@ -67,8 +68,24 @@
         interactor.getCourseLessonFile(userInfoModel.isGuest() ? "" : String.valueOf(userInfoModel.getUserId()), "image_ppt", source, String.valueOf(lessonId)).subscribe(list -> {
             view.receiveImageFile(list);
         }, error -> {
-            Timber.e(error);
-            view.loadDataFailed(error.getMessage());
+            Timber.e(error, "Failed to load image files of lesson %d (source %s)", lessonId, source);
+            view.loadDataFailed(describeError(error, "Unable to load lesson images"));
         });
     }
+
+    /**
+     * Returns a message for the view that is never null or blank: the error's own message, else the
+     * message of its direct cause, else the given fallback naming the failed operation.
+     */
+    private String describeError(Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (isBlank(message) && error.getCause() != null) {
+            message = error.getCause().getMessage();
+        }
+        return isBlank(message) ? fallback : message;
+    }
+
+    private boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
